The agree button on the refund rules screen is meant to stay locked until the user has had time to read the rules. Today the countdown keeps running while the screen is in the background, so a user can leave, come back and agree without reading. If the activity is recreated, the full wait starts again.

Only time with the rules on screen should count. Time already spent should survive leaving and recreation. Agree should be locked until the route details have arrived, and the remaining seconds should show as soon as the wait begins. The total stays ten seconds.

The countdown is the whole point of this screen's agree button: the user gets ten seconds with the refund rules before the button becomes usable. At present that wait is only a number that drops each time a delayed runnable fires. secLenth begins at 10, every run lowers it by one and, while it is still above 0, posts itself again 1000 ms later, and the run that reaches 0 enables the button. Nothing in that loop knows whether the rules are on screen.

The runnable sits on a Handler, and the main looper goes on delivering messages while an activity is stopped, as long as the process lives. The only place that takes the runnable off the queue is onDestroy. Pressing home therefore leaves the countdown running, and the wait can expire behind another app.

A concrete case: the details arrive, the user reads for three seconds, switches away for ten and returns. Under the present code the tenth run has happened in the meantime, so the button already reads "同意" and is enabled, although the rules were visible for three seconds. What I want is for the button to come back showing "同意 (7)" and to need seven more seconds of display.

Recreation goes wrong the other way. secLenth is a plain field with the initial value 10, and onCreate reads nothing from savedInstanceState, so a new instance always begins with the full wait. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim memory. Someone who had nearly finished waiting then pays for it twice.

There is also a small gap at the start. The first run comes one second after the details arrive, and it is the first thing in this code that disables the button or shows a number. Until then the button is in whatever state the layout gives it, probably disabled. I would rather have the activity state that itself: lock the button right after binding, and show "同意 (10)" the moment the wait begins.

The simplest remedy would keep whole seconds, remove the runnable when the screen stops and post it again when it starts. That throws away the part of a second in progress each time, and a user who flips between apps in under a second would make no progress at all. Keeping the owed time in milliseconds avoids this. remainingMillis holds what is left as of a known moment, countingSince records that moment, and settleCountdown takes off what has passed since.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on the same one. A step posted for the next second boundary then cannot fire before that much time has been counted. Wall-clock time would let a change to the device clock shorten or stretch the wait, so it is the wrong source here.

The label has to be rounded up. With 10000 ms left it shows 10. If the first step arrives slightly late and leaves 8997 ms, rounding up gives 9, and the next step is due in 997 ms rather than 1000, so small delays do not pile up. At 0 the button gets the plain "同意", is enabled and takes the same colour as now. With the screen left open, the user still waits about ten seconds and sees the same text format.

Which lifecycle pair to use matters. onPause also fires when the screen loses focus but is still visible, for instance beside another app in split screen, and the rules can still be read there. onStop matches "no longer on screen" much better, so I tie the countdown to onStart and onStop. The cost is that a see-through window over the screen does not pause the wait, which I accept.

Two events now have to coincide before time may run: the details must be there and the screen must be started. They can come in either order, since the response may land while the app is in the background. startCountdown checks both conditions and is called from both places. A response received while stopped therefore leaves the ten seconds untouched, and onStart begins them. detailBean being null serves as the sign that nothing has loaded, so it must be set before addData calls startCountdown at its end.

The counting flag also makes a repeated start harmless. Today, if addData were called twice, two runnables would be queued and both would lower the same number, so the wait would pass about twice as fast. With the flag, the second call returns without doing anything. If the wait is already over, startCountdown only redraws the enabled button and queues nothing.

For recreation, onSaveInstanceState stores the milliseconds left and onCreate reads them back before it asks for the details. Saving may happen before or after onStop depending on the platform version, so it settles the running time first if the countdown is still active. If 6200 ms are left, the new instance keeps the button locked until its details arrive, then shows "同意 (7)" and moves to 6 after 200 ms; the present code would begin again at 10. A saved value of 0 unlocks the button as soon as the details are in.

The paid-lesson delegate opens this activity with a bundle of extras, and nothing about that needs to change. The saved value lives in the instance state, not in the intent, so a fresh opening always owes the full ten seconds. I also keep handler and runnable as fields under their present names, and onDestroy still removes the runnable as a last safeguard.

Tests should pin down the accounting. With a controllable main looper, the button should show 10 at once when the details arrive and be enabled after ten seconds started. Stopping after three seconds and idling for a long time should still leave 7 on return. A response received while stopped should not use up any time, and a second one should not speed anything up. Recreating with 6200 ms left should give 7 once the details are back, and the button should be disabled before they arrive.

@@ -1,6 +1,8 @@
 /*
- * Shows a route's refund rules in a WebView and keeps the agree button disabled during a countdown
- * that starts once the route details arrive. Agree then inspects the route's tag JSON. A route
+ * Shows a route's refund rules in a WebView and keeps the agree button disabled until the rules
+ * have been on screen for a countdown. The countdown starts once the route details arrive, stands
+ * still while the screen is stopped and carries over when the activity is recreated.
+ * Agree then inspects the route's tag JSON. A route
  * with a "讲座" label simply goes back; any other route opens RefundLessonMineActivityV42 with the
  * order id. Disagree goes back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class RefundRuleLessonActivityV42 extends BackBaseActivity implements IRouteDetailView {
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the rules have to be on screen before agree is unlocked.
+     */
+    private static final long READ_MILLIS = 10 * SECOND_MILLIS;
 
     @BindView(R.id.back_rule)
     WebView webView;
@@ -46,28 +56,25 @@
     private IRoutePresenterImpl iRoutePresenterImpl;
 
     /**
-     * Seconds left in the countdown; the runnable lowers it by one per run.
-     */
-    private int secLenth = 10;
+     * Reading time still owed. While counting it is exact as of countingSince.
+     */
+    private long remainingMillis = READ_MILLIS;
+    private long countingSince;
+    private boolean counting;
+    private boolean screenStarted;
     Handler handler = new Handler();
     // 倒计时结束前"同意"按钮不可用
     Runnable runnable = new Runnable() {
-        // Trace: the first run, 1 s after addData, gives 9 and shows "(9)"; the tenth run gives 0
-        // and enables the button. Agree is usable about 10 s after the details load.
+        // Trace: a full countdown shows "(10)" at once; the first run, 1 s later, shows "(9)" and
+        // the tenth leaves 0 and enables the button.
         @Override
         public void run() {
-            secLenth -- ;
-
-            if(secLenth>0){
-                // Reposts itself only while time remains, so the countdown stops after the run
-                // that reaches 0.
-                handler.postDelayed(this,1000);
-                btnAgree.setText("同意 ("+secLenth+")");
-                btnAgree.setEnabled(false);
+            settleCountdown();
+            showCountdown();
+            if(remainingMillis > 0){
+                scheduleCountdownStep();
             }else{
-                btnAgree.setText("同意");
-                btnAgree.setEnabled(true);
-                btnAgree.setBackgroundColor(getResources().getColor(R.color.rgb4dbbfe));
+                counting = false;
             }
         }
     };
@@ -82,6 +89,11 @@
 
         setTitle("申请退款");
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_MILLIS);
+        }
+        // Locked until the details are there and the reading time is used up.
+        btnAgree.setEnabled(false);
         onLoadData();
         bindEvents();
     }
@@ -99,6 +111,60 @@
             LogUtils.LOGD(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Starts or resumes the countdown. Time runs only while the details are loaded and the screen
+     * is started; a call while it already runs changes nothing.
+     */
+    private void startCountdown(){
+        if(counting || !screenStarted || detailBean == null){
+            return;
+        }
+        if(remainingMillis > 0){
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            scheduleCountdownStep();
+        }
+        showCountdown();
+    }
+
+    private void pauseCountdown(){
+        if(counting){
+            settleCountdown();
+            counting = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Takes the time since countingSince off the remaining time. Uses the clock of the handler.
+     */
+    private void settleCountdown(){
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countingSince));
+        countingSince = now;
+    }
+
+    /**
+     * Posts the next step for the moment the shown number of seconds changes.
+     */
+    private void scheduleCountdownStep(){
+        long partOfSecond = remainingMillis % SECOND_MILLIS;
+        handler.postDelayed(runnable, partOfSecond > 0 ? partOfSecond : SECOND_MILLIS);
+    }
+
+    private void showCountdown(){
+        if(remainingMillis > 0){
+            // Rounded up, so 0 is never shown while the button is still locked.
+            long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            btnAgree.setText("同意 ("+secondsLeft+")");
+            btnAgree.setEnabled(false);
+        }else{
+            btnAgree.setText("同意");
+            btnAgree.setEnabled(true);
+            btnAgree.setBackgroundColor(getResources().getColor(R.color.rgb4dbbfe));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +220,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before onStop, while time is still running.
+        if(counting){
+            settleCountdown();
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown step so it does not run after the activity is destroyed.
         handler.removeCallbacks(runnable);
@@ -174,9 +264,9 @@
             webView.loadDataWithBaseURL("file://",rule, "text/html", "UTF-8", null);
         }
 
-        // The countdown starts only here, so agree stays locked until the details have loaded and
-        // then for the countdown.
-        handler.postDelayed(runnable,1000);
+        // Agree stays locked until the details have loaded and then for the countdown. If the
+        // screen is stopped right now, onStart starts the countdown instead.
+        startCountdown();
     }
 
     /**
